When adding a person, pressing Cancel on the birthday step throws away the name just typed, so fixing a typo means starting again from an empty dialog. Cancel there should lead back to the name step with the name still filled in, and any date already highlighted should be highlighted again on proceeding. Cancelling the name step, or dismissing the birthday calendar without its buttons, should still add nobody.

Adding a person is a two-step flow: addPerson shows the name dialog, and its Proceed button hands the text to showNewDatePicker, which creates the Person on a positive pick. The second step only registers a positive listener, so its Cancel button closes the calendar and the name held in the name parameter is lost. The name dialog never receives a starting text either, because the showInput call stops at the limit of 15. A user who notices a typo while looking at the calendar has no way back.

I want Cancel on the calendar to act as a step back. The pieces are mostly there: the picker has a negative-button listener, and showInput probably accepts a starting text as its next argument, which I still check against its signature. So addPerson takes a name and a date, both with defaults, so that a plain addPerson() call keeps opening an empty dialog. Holding the half-entered person in a field of the activity would also work, but then every exit from the flow has to clear it. Passing the values along as parameters makes them vanish by themselves when the flow ends.

The date matters as much as the name. If only the name came back, someone who had already found a day decades ago would have to scroll there again. At the moment Cancel is pressed, datePicker.selection holds the highlighted day in UTC milliseconds, or null if nothing is chosen. I pass that value back untouched, since setSelection expects the same form. Going through a LocalDate would bring in the system zone and could shift the day. With null I skip setSelection, so a first visit opens without a preselection, as it does now.

Take the name "Ana" with 2000-01-15 highlighted, then Cancel. Under the present lines the calendar closes, nothing is added, and the next attempt begins blank. Under the new lines the name dialog opens with "Ana" in it. The user changes it to "Anna", presses Proceed, and the calendar opens with 947894400000 selected, which is 2000-01-15 at midnight UTC. OK then adds "Anna" through the same conversion as before. If "Ana" is cancelled with no day highlighted, the name returns and the calendar later opens with no selection.

Only the Cancel button leads back. The back gesture or a tap outside the calendar does not fire the negative listener, so those still abandon the flow, and Cancel in the name dialog ends it too, so nobody is trapped in a loop. A test should pin down that cancelling the calendar reopens the name dialog with the typed text and Proceed enabled, that the highlighted day survives the round trip, that an edited name is the one stored, and that cancelling the name dialog afterwards leaves the list of persons unchanged.

@@ -520,36 +520,46 @@
 
     /**
      * Adding a person takes two steps: a name dialog, where OK is enabled only for 1 to 15
-     * non-blank characters, then a birthday picker. Dismissing either step adds nothing.
-     */
-    private fun addPerson() {
+     * non-blank characters, then a birthday picker. Dismissing either step adds nothing, but
+     * Cancel in the picker comes back here with the name and the highlighted date (UTC
+     * milliseconds, null when none was chosen), so neither has to be entered again.
+     */
+    private fun addPerson(name: String = "", highlighted: Long? = null) {
         val builder = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.add_person)
             .setPositiveButton(R.string.proceed) { di, _ ->
-                showNewDatePicker(di.inputText(R.id.name_input_layout))
+                showNewDatePicker(di.inputText(R.id.name_input_layout), highlighted)
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.cancel()
             }
-        builder.showInput(R.layout.name_input_dialog, R.id.name_input_layout, 15)
+        builder.showInput(R.layout.name_input_dialog, R.id.name_input_layout, 15, name)
 
 
     }
 
     /**
      * Creates the Person only on a positive pick, using the same UTC-millis-to-local-date
-     * conversion as the birthday picker.
-     */
-    private fun showNewDatePicker(name: String) {
-
-        val datePicker =
+     * conversion as the birthday picker. Cancel returns to the name dialog.
+     */
+    private fun showNewDatePicker(name: String, highlighted: Long?) {
+
+        val builder =
             MaterialDatePicker.Builder.datePicker()
                 .setTitleText(getString(R.string.birthday))
-                .build()
+        // The value comes from an earlier picker, so it is already in the UTC form expected here.
+        if (highlighted != null) {
+            builder.setSelection(highlighted)
+        }
+        val datePicker = builder.build()
         datePicker.addOnPositiveButtonClickListener {
             val date = Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate()
             bioViewModel.addPerson(Person(name, date))
         }
+        // Only the Cancel button steps back. The back gesture or a tap outside ends the flow.
+        datePicker.addOnNegativeButtonClickListener {
+            addPerson(name, datePicker.selection)
+        }
         datePicker.show(supportFragmentManager, "datePicker")
     }
 
